Clearing the flight search field, for example with the clear button, leaves the screen out of step with the empty box. A running lookup keeps going and fills the list with results for the old text, or "no record found" stays on screen. The empty field should bring back the saved history. Opening the search view should treat its text the same way as typed text.

Every text change in the SearchView is normalised and passed to search only when the normalised query is at least one character long. search calls cancelSearch first and then either shows the history (for one character or less) or starts a SearchTask. Because of the length guard, an empty query never reaches search from onQueryTextChange. The comment there even says the list keeps what it last showed. Say the user types "te", so a SearchTask starts and the list is hidden behind the searching text, and then presses the clear button. onQueryTextChange gets "", the guard skips search, nothing is cancelled, and onPostExecute later fills displayedCities with matches for "te" while the field is empty. If the lookup had already ended with nothing found, the "no record found" text simply stays.

The fix is to stop filtering in the listener and pass every normalised query to search. search already handles the empty case: query.equals("") goes to showAllCities after cancelSearch has stopped any task still marked as searching. I prefer this to calling cancelSearch and showAllCities directly from the listener, because search is the single place that decides between history and server lookup. Keeping that decision in one place is the point. With the change, "" restores the history and cancels the pending "te" lookup. "t" still restores the history, and "te" still starts a task, exactly as before.

The search-open click listener has a related gap. It passes searchView.getQuery().toString() to search without normalising it, while typed text always goes through ViewUtils.normalizeQuery. Whatever normalizeQuery strips (probably surrounding whitespace, which still needs checking) can therefore make opening the view start a server lookup that typing the same text would not. Running the query through normalizeQuery there too makes both entry points treat the same text the same way. The onClose listener already restores the history and needs nothing.

Two things should be tested. First, clearing the field while a lookup is running must show the history and never the old results. Second, opening the search view with an existing query must give the same list as typing that query.

@@ -316,12 +316,12 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 String q= ViewUtils.normalizeQuery(query);
-                // A non-empty normalized query reaches search, which itself needs more than one
+                // Every normalized query reaches search, which itself needs more than one
                 // character before it queries the server. For example, "t" restores the history
-                // while "te" starts a SearchTask. An empty query skips search, so the list keeps
-                // what it last showed.
-                if(q.length()>=1)
-                    search(q);
+                // while "te" starts a SearchTask. An empty query, such as after the clear button,
+                // also goes through search, so a running lookup is cancelled and the history is
+                // restored instead of stale results or status text staying on screen.
+                search(q);
                 return false;
             }
 
@@ -343,9 +343,10 @@
         searchView.setOnSearchClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Opening the search view runs the current query through search. An empty or
-                // one-character query just restores the history.
-                search(searchView.getQuery().toString());
+                // Opening the search view runs the current query through search after the same
+                // normalization as typed text. An empty or one-character query just restores the
+                // history.
+                search(ViewUtils.normalizeQuery(searchView.getQuery().toString()));
             }
         });
     }
